When a badge animation downloads but cannot be moved into the cache, nothing tells the user: the slot silently keeps its static picture. When the download itself fails, the toast always reads the same, whether the network timed out, there was no connection or something else went wrong.

Please tell the user when the downloaded file could not be saved. Let the download failure toast also say when the cause was a timeout or a missing connection, even if that cause is wrapped in another exception. Any other failure should keep today's text, and a successful load should stay as it is.

This handler has two outcomes, and only one of them talks to the user. In onFailure the base handler gets the throwable and the file, and then a toast says 加载预览动画失败. In onSuccess the temp file goes through ApngDownloadUtil.moveToCache, and a reload is posted only if the result is not null. The null case has no branch at all; the comment there admits that the slot keeps its static image. From the user's side, that is an animation that never arrives, with no word about why.

The failure toast has a different shortcoming. It receives a Throwable that usually knows what happened, yet the text is a fixed literal that ignores it. A user who is offline can do something about it, and a user whose download timed out can try again on a better connection, but both read the same sentence as someone who hit an unexpected error. The information is already in the handler's hands, so the message can be chosen here without asking anything new of the base class or of the code that starts the download.

I want to keep the distinctions few and reliable. SocketTimeoutException is a clear timeout, and UnknownHostException and ConnectException both mean that the server could not be reached, so they can share one hint to check the network. I leave the broader InterruptedIOException out, because it can also come from an interrupted thread, and calling that a timeout would be wrong. Some HTTP stacks may use their own timeout type; such a failure simply falls back to the general text, which is never false.

HTTP layers often wrap the socket error, so looking only at the outermost type would miss many cases. I therefore walk the getCause chain and take the first recognised type from the outside in. A null throwable makes the loop run zero times and gives the general text, so the handler stays as tolerant of that as its own toast is now. Ordinary chains end in null, so the walk stops by itself.

Some values make it concrete. With a SocketTimeoutException, onFailure now shows 加载预览动画失败; afterwards it shows 加载预览动画失败，网络超时. With an IOException whose cause is an UnknownHostException, the present text is again the bare one, and the new one is 加载预览动画失败，请检查网络. A plain IOException without a cause gives 加载预览动画失败 both before and after. If the download succeeds but moveToCache returns null, nothing appears today, and the new behaviour is 加载预览动画失败，无法保存文件.

The file already holds two private helpers, cacheApng and showLoadError, whose bodies repeat what the two callbacks do. Adding the new behaviour to the callbacks would leave those copies out of step, and adding it to both would mean maintaining it twice. I make the callbacks call the helpers instead, so the null branch and the choice of text each live in one place. The cast to File stays in onFailure, and the base handler is still called first with the same throwable and file, so its treatment of the file does not move. All the texts begin with the existing sentence, and I keep them together as constants.

One thing still has to be checked: the new toast is raised directly from the success callback, while the reload goes through the application handler. The failure callback already calls Methods.showToast directly, and both callbacks probably arrive on the same thread, so I follow that pattern. I don't touch the temp file after a failed move, since a null result alone does not tell me what state it is in. The comments on the null case and on the failure toast need to be brought up to date as well.

Tests should pin down the text for each recognised type, both bare and wrapped one level deep, and the unchanged text for an unrelated exception. For the success side, a non-null move should post exactly one reload and show no toast, while a null move should show one toast and post nothing. It is also worth asserting that the base failure handling still receives the same file.

@@ -1,8 +1,10 @@
 /*
  * Download handler for a badge animation that was not yet cached. On success it moves the temp
  * file into the cache under the name built by buildHonorWallPath. If that move returns a result,
- * it posts a reload of the animation for the same slot, URL and model. On failure it lets the base
- * handler deal with the file and shows a toast. The slot, URL and model fields are package-visible
+ * it posts a reload of the animation for the same slot, URL and model; if it returns null, it shows
+ * a toast that the file could not be saved. On failure it lets the base handler deal with the file
+ * and shows a toast, which names a timeout or a missing connection when the throwable or one of
+ * its causes points to it. The slot, URL and model fields are package-visible
  * because the posted reload reads them.
  */
 package com.meltavex.mini.android.profile;
@@ -14,9 +16,17 @@
 import com.meltavex.newnet.FileHttpResponseHandler;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 // 下载APNG文件，成功后移入缓存并重新加载动画，失败时提示
 class HonorWallFragment$6 extends FileHttpResponseHandler {
+    private static final String LOAD_FAILED = "加载预览动画失败";
+    private static final String LOAD_TIMED_OUT = "加载预览动画失败，网络超时";
+    private static final String LOAD_NO_CONNECTION = "加载预览动画失败，请检查网络";
+    private static final String LOAD_NOT_SAVED = "加载预览动画失败，无法保存文件";
+
     final HonorWallFragment fragment;
     private String filePath;
     private String apngName;
@@ -32,27 +42,40 @@
     private void cacheApng() {
         if (ApngDownloadUtil.moveToCache(new File(filePath), apngName) != null) {
             RenrenApplication.getApplicationHandler().post(new HonorWallFragment$6$1(this));
+        } else {
+            Methods.showToast(LOAD_NOT_SAVED, false);
         }
+    }
+
+    // The network error may be wrapped by the HTTP layer, so the whole cause chain is searched.
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return LOAD_NO_CONNECTION;
+            }
+        }
+        return LOAD_FAILED;
     }
 
     private void showLoadError(Throwable throwable, File file) {
         super.onFailure(throwable, file);
-        Methods.showToast("加载预览动画失败", false);
+        Methods.showToast(describeFailure(throwable), false);
     }
 
     @Override
     public final void onFailure(Throwable throwable, Object obj) {
         // The failure object is cast to File before it is passed to the base handler.
-        super.onFailure(throwable, (File) obj);
-        Methods.showToast("加载预览动画失败", false);
+        showLoadError(throwable, (File) obj);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // When moveToCache returns null, no reload is posted and the slot keeps its static image.
-        if (ApngDownloadUtil.moveToCache(new File(filePath), apngName) != null) {
-            RenrenApplication.getApplicationHandler().post(new HonorWallFragment$6$1(this));
-        }
+        // When moveToCache returns null, no reload is posted, the slot keeps its static image
+        // and a toast says that the file could not be saved.
+        cacheApng();
     }
 
     /**
